An agro chemical entry holds a standard quantity per unit of crop area but gives no help in using it. Every screen has to multiply by the area itself, and an entry with no quantity simply shows a recommendation of zero.

The entry should say whether it has a usable standard quantity, what it recommends for a given crop area, how much area a given amount covers, and whether an entered amount is below, within or above the recommendation for a tolerance the caller picks. Existing values, the stored table and the JSON must stay as they are.

The entity carries standardQuantity as a plain primitive with a getter and a setter, and nothing else is built on it. The getter returns the raw number and the setter stores whatever it is given. What the number means, a rate to be multiplied by a crop area, is written nowhere in the class; the field comment speaks only of the column type and of the 0.0 default.

That meaning lives in the callers. The scheduled application form multiplies getStandardQuantity by a crop area value in two separate places to build its recommended value text. So the rule is already repeated, and any further screen that wants a recommendation has to know it too. The rate belongs to the entity, so the arithmetic on the rate belongs there as well.

The second weakness is the 0.0. As the field comment says, a primitive double reads 0.0 when no value was given. Multiplying that by an area of 4 gives 0.0, which on a screen reads as advice to apply nothing, when the truth is that there is no advice. A caller can test for zero, but only after reading the field comment. I want a named question for it, hasStandardQuantity, which is true only when the stored value is greater than zero. A negative value and NaN both fail that comparison, so they count as absent too, which is sensible for an application rate.

I could change the field to a boxed Double so that null means absent. I reject that: the field is public, the getter returns a primitive, and the mapping code passes its value to a setter that takes a primitive. Changing the type risks unboxing failures in callers and might alter what the table and the JSON hold. Deriving the answer from the existing value costs nothing there, and the setter can go on storing exactly what it is given.

For the recommendation I add getRecommendedQuantity, taking the crop area. With a standard quantity of 2.5 and an area of 4, a caller today reads 2.5 and has to work out 10.0 alone; with the new method the entity returns 10.0 directly. When there is no usable rate, or the area is not positive, it returns 0.0. For an unset rate that equals what the multiplication gives now for any ordinary area, so a screen that moves over later sees the same figure. A negative area with a usable rate, or a negative rate with a positive area, does differ, because plain multiplication would yield a negative amount and the method yields zero.

The inverse question is natural on a farm: with this much in stock, how much area can I treat? getCoverableArea divides the quantity by the rate, so 10.0 at a rate of 2.5 covers 4.0. This is where the absent rate bites harder, since a naive 10.0 / 0.0 in doubles is Infinity and not an exception, and it would quietly travel to the display. Guarding with hasStandardQuantity first gives 0.0 instead, and a quantity that is not positive gives 0.0 as well.

The last piece is judging an amount someone enters. A boolean is too thin, because too little and too much call for different messages, and the absent case is neither. I use a small nested enum, QuantityCheck, with UNKNOWN, BELOW, WITHIN and ABOVE. An int in the manner of compareTo would cover three of those, but it would have to fold the missing recommendation into one of the others, which is the very confusion I want to remove.

Exact equality is the wrong test for an entered amount. The recommended text on the form goes through a number formatter, which probably rounds, so a user who copies the figure faithfully could still miss the exact product. checkQuantity therefore takes a tolerance as a fraction of the recommendation. I leave its size to the caller and do not fix a constant here, because how far off is acceptable is an agronomic decision and nothing in this class supports a particular number. A tolerance that is zero, negative or NaN becomes no margin at all, so a bad argument makes the check strict, not lax.

Working through it with a rate of 2.5, an area of 4 and a tolerance of 0.1, the recommendation is 10.0 and the margin is 1.0. An entry of 8.5 is BELOW, 10.5 is WITHIN and 12 is ABOVE. The edges are inclusive: 9.0 is not less than 9.0, so it is WITHIN, and 11.0 is too. With the rate left at 0.0 the same three entries all give UNKNOWN. A NaN entry also gives UNKNOWN, which needs its own test because NaN fails both comparisons and would otherwise fall through to WITHIN.

Persistence and mapping deserve care, since the header says the accessors are what the JSON mapper uses. I add no instance field and no Column annotation, so the row keeps its shape. The new methods have no field of the same name behind them, so the mapper probably ignores them; a round trip through the generated mapper should still confirm that. The enum is only a nested type and holds no state of the entity.

The comments need to follow. The header and the class description gain the new role, the field comment points at hasStandardQuantity for the 0.0 case, and the getter and setter state that the value is a rate and that zero or less counts as absent. The getter and setter bodies are untouched, so the existing multiplications compile and give what they give now. Moving the form over to the new method is a separate step.

Tests should pin the worked figures above, both inclusive edges, and the strict behaviour for a zero and a negative tolerance. They should also cover an unset rate, a negative rate, a zero area and a NaN entry, and assert that getCoverableArea never returns Infinity for an unset rate. One more check, that setStandardQuantity followed by getStandardQuantity returns a negative value unchanged, guards the promise that storage stays as it is.

@@ -2,7 +2,9 @@
  * Table row for one agro chemical, with agroChemicalId as the unique primary key. Each annotated
  * field is bound to the column named by its constant, and the accessors are what the JSON mapper
  * uses. getNameTrn supplies the translated name and falls back to the plain name, so a reader gets
- * a name whenever either one is set.
+ * a name whenever either one is set. The standard quantity is a rate per unit of crop area. The
+ * entity scales it to a given area and rates an entered quantity against the result, and none of
+ * that is stored.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -13,6 +15,8 @@
 
 /**
  * AgroChemical details Entity.
+ * <p>
+ * Also answers what quantity is recommended for a crop area and how an entered one compares.
  *
  */
 @EntityName(name = "AgroChemicalDetails")
@@ -29,6 +33,14 @@
     public static final String TC_CONCENTRATION_UNIT_LOCAL_ID = "ConcentrationUnitLocalId";
 
     /**
+     * How an entered quantity compares with the recommended one. UNKNOWN means that no comparison
+     * is possible.
+     */
+    public enum QuantityCheck {
+        UNKNOWN, BELOW, WITHIN, ABOVE
+    }
+
+    /**
      * Primary key and unique. As an int it is 0 until set.
      */
     @Column(name = TC_AGRO_CHEMICAL_SERVER_ID, primaryKey = true, dataType = "integer", unique = true)
@@ -41,7 +53,7 @@
     public String nameTrn;
     /**
      * The column type is declared as "double PRECISION". The field is a primitive, so it reads 0.0
-     * when no value was given.
+     * when no value was given, and hasStandardQuantity is false then.
      */
     @Column(name = TC_STANDARD_QUANTITY, dataType = "double PRECISION")
     public double standardQuantity;
@@ -68,8 +80,40 @@
         return nameTrn != null && !nameTrn.isEmpty() ? this.nameTrn : this.name;
     }
 
+    /**
+     * The stored rate per unit of crop area, 0.0 when none was given.
+     */
     public double getStandardQuantity() {
         return this.standardQuantity;
+    }
+
+    /**
+     * True when there is a rate to work with. Zero, negative and NaN values count as absent.
+     */
+    public boolean hasStandardQuantity() {
+        return this.standardQuantity > 0;
+    }
+
+    /**
+     * Quantity recommended for the crop area. Returns 0.0 when there is no standard quantity or
+     * the area is not positive.
+     */
+    public double getRecommendedQuantity(double cropArea) {
+        if (!hasStandardQuantity() || !(cropArea > 0)) {
+            return 0;
+        }
+        return this.standardQuantity * cropArea;
+    }
+
+    /**
+     * Crop area that the quantity covers at the standard rate. Returns 0.0 when there is no
+     * standard quantity or the given quantity is not positive.
+     */
+    public double getCoverableArea(double quantity) {
+        if (!hasStandardQuantity() || !(quantity > 0)) {
+            return 0;
+        }
+        return quantity / this.standardQuantity;
     }
 
     /**
@@ -77,6 +121,23 @@
      */
     public boolean isPPUAvailable() {
         return this.isPPUAvailable;
+    }
+
+    /**
+     * Rates an entered quantity against the recommendation for the crop area. The tolerance is a
+     * fraction of the recommendation, so 0.1 accepts 10 percent either way, limits included.
+     */
+    public QuantityCheck checkQuantity(double quantity, double cropArea, double tolerance) {
+        double recommended = getRecommendedQuantity(cropArea);
+        if (!(recommended > 0) || Double.isNaN(quantity)) {
+            return QuantityCheck.UNKNOWN;
+        }
+        // A tolerance that is not positive leaves no margin
+        double margin = tolerance > 0 ? recommended * tolerance : 0;
+        if (quantity < recommended - margin) {
+            return QuantityCheck.BELOW;
+        }
+        return quantity > recommended + margin ? QuantityCheck.ABOVE : QuantityCheck.WITHIN;
     }
 
     public void setAgroChemicalId(int agroChemicalId) {
@@ -103,6 +164,10 @@
         this.isPPUAvailable = isPPUAvailable;
     }
 
+    /**
+     * Stores the rate as given. A value of zero or less still makes hasStandardQuantity return
+     * false.
+     */
     public void setStandardQuantity(double standardQuantity) {
         this.standardQuantity = standardQuantity;
     }
